The module grid can't be used for arranging or picking modules. The adapter accepts a position callback through setListener, but never calls it. The corner image in every tile is always hidden, and every tap opens a module. I want an edit mode that the hosting screen can turn on and off. While it is on, each real module tile shows its corner indicator, and a tap reports that tile's position instead of opening anything. The host also needs a way to look up which module sits at a reported position. The extra "grid" tile should stay out of this.

Today the adapter binds every tile the same way. The corner ImageView mIvRight is set to GONE at the start of onBindViewHolder, the label and icon are filled in, and a click listener goes on mLlApp. That listener either opens the customize flow for the "grid" tile or hands the module to HomeModuleClickHelper.moudleClickItem. The adapter also stores an onItemClickListener through setListener, whose interface comment promises to report the tapped position. Nothing ever calls itemClick, so a host that registers a callback gets nothing. The corner image exists in the layout but can never appear.

These two unused pieces point at the same missing feature: a mode where the grid is a picker rather than a launcher. A host screen that wants users to rearrange or remove modules needs three things. It needs to tell the adapter to stop launching, it needs to see which tiles are selectable, and it needs to get a position back. So I add a boolean editMode field, false by default, with setEditMode and isEditMode. Any host that never calls these keeps exactly the behaviour it has now. HomeFragment constructs the adapter and calls setData only, so it stays in default mode.

setEditMode returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The indicator and the tap handling are both decided at bind time, so a full rebind is the simplest way to make every visible tile follow the switch. Rebinding also reattaches the click listeners, which read editMode when they fire in any case. A more targeted notifyItemRangeChanged would give the same result here, since every tile is affected. notifyDataSetChanged is what a RecyclerView adapter normally has, and BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given the overridden onCreateViewHolder signature.

The listener only receives an int, and the adapter keeps its own copy of the modules that setData fills. So a host cannot reliably map the position back to a module from its own list, particularly if it changes that list later. I add getModule(int position), which returns the entry from the adapter's list. I deliberately avoid the name getItem in case the base adapter already defines something by that name with another signature; that still has to be checked, and a distinct name sidesteps the question.

Deciding which tile is the customize tile needs care. The existing click code treats a tile as the customize tile only when both getIconUrl() and getModuleName() equal "grid". The label code looks only at the name. I need the two-field rule at bind time to decide the indicator. I compute it into a final local gridTile right after the existing name check. The name cannot be null at that point, because the name check would already have thrown. The icon URL, however, can be null: the code above handles that case with TextUtils.isEmpty and the default drawable. So I write the icon half as "grid".equals(module.getIconUrl()), which is false for a null URL instead of throwing.

I considered a shared helper used by both bind and click. That would also make the non-edit click path null-safe and quietly change what happens today when a tile with a null icon is tapped. I leave the existing click condition exactly as it is, so the launch path keeps its current behaviour, including its current failure modes. Only the new edit-mode branch uses the bound gridTile value.

For the indicator, I remove the unconditional GONE at the top of onBindViewHolder. After the label check I set mIvRight to VISIBLE when editMode is on and the tile is not gridTile, and to GONE otherwise. With editMode false this reduces to GONE on every bind, as now. It is only set later in the method, which makes no difference since nothing between reads it. I do not change which drawable the corner view shows. That comes from the item layout, and the adapter has no business choosing an icon it has never set before.

In onClick, the new branch runs before the existing customize check. When editMode is on, the grid tile's tap returns immediately, and so does any tap while no listener is registered. Otherwise it reads viewHolder.getAdapterPosition(). It reports that position only when it is not RecyclerView.NO_POSITION, then returns, so nothing opens. I use getAdapterPosition rather than the captured position parameter. The captured value is frozen at bind time and goes stale if items are inserted or removed without a rebind. Returning NO_POSITION during a pending layout is the documented case to skip rather than report a bogus index.

The grid tile ignoring taps in edit mode is a choice. It is not a module, so reporting its position to a host that expects to rearrange modules would invite mistakes. Opening the customization screen in the middle of an edit also seems wrong. Outside edit mode it behaves exactly as before: CustomizationActivity when SPUtil holds a userId, the dialog through HomeModuleClickHelper.showDialog otherwise.

Take a module with icon URL "icon.png" and name "Parking" at position 2. Under the present lines it binds with mIvRight GONE, the label "Parking" is visible, and a tap calls moudleClickItem. Under the new lines with editMode false, all of that is unchanged. With editMode true, gridTile is false because "grid".equals("icon.png") is false, so mIvRight is VISIBLE. A tap with a listener registered calls itemClick(2) and does not reach moudleClickItem, and getModule(2) returns that same module.

Now take the customize tile, with both fields "grid", at position 7. Today it shows ic_more_home with no label and no indicator, and a tap opens CustomizationActivity for a logged-in user. With editMode false the new code gives the same result. With editMode true, gridTile is true, so mIvRight stays GONE and the tap returns before either the listener or the login check runs.

One edge case deserves mention: a module with a null icon URL and the name "grid". The existing label rule hides its label. gridTile is false for it, so in edit mode it gets the indicator and its taps are reported like any module. Outside edit mode its tap runs the unchanged condition, which calls equals on a null icon URL exactly as it does today. I am not touching that, because fixing it is a different change.

Two comments need updating. The interface Javadoc says the callback reports the tapped position, which becomes true only in edit mode, so I say that explicitly. The new field and setter get short comments describing the mode and the grid tile's exclusion. The ViewHolder comment saying taps arrive only through the mLlApp listener stays accurate, since the new branch lives inside that same listener.

A test should pin down several things. With editMode off, binding leaves mIvRight GONE and a tap reaches HomeModuleClickHelper. After setEditMode(true), a normal tile shows mIvRight VISIBLE, and a tap calls itemClick with the adapter position, not the stale bind position, after an insertion above it. The "grid"/"grid" tile shows no indicator and triggers neither the listener nor CustomizationActivity in edit mode. A tap in edit mode with no listener set does nothing. Calling setEditMode twice with the same value does not trigger a second rebind.

@@ -45,6 +45,11 @@
     private ModuleTimesDao moduleTimesDao;
     Handler handler = new Handler();
     private onItemClickListener listener;
+    /**
+     * When true, module tiles show the corner indicator and a tap is reported to the listener set
+     * via setListener instead of opening the module.
+     */
+    private boolean editMode = false;
 
     public CitizenAllModuleAdapter(Context context) {
         this.context = context;
@@ -63,6 +68,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches edit mode on or off and rebinds every tile so the indicator and tap handling follow.
+     * In edit mode the customize tile shows no indicator and ignores taps.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the module shown at the given adapter position, so a listener that only receives a
+     * position can find the module it belongs to.
+     */
+    public AppOfenModule getModule(int position) {
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -74,8 +103,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final AppOfenModule module = list.get(position);
-
-        viewHolder.mIvRight.setVisibility(View.GONE);
 
         viewHolder.mTv.setText("" + module.getModuleName());
         // Cancels any load still running for this recycled ImageView, so a late image from the row
@@ -102,11 +129,33 @@
         } else {
             viewHolder.mTv.setVisibility(View.VISIBLE);
         }
+        // The customize tile is the one whose icon URL and name both equal "grid". The icon URL may
+        // be null here, so it is compared from the literal side.
+        final boolean gridTile = "grid".equals(module.getIconUrl()) && module.getModuleName().equals("grid");
+        // In edit mode every module tile shows the corner indicator; the customize tile never does.
+        if (editMode && !gridTile) {
+            viewHolder.mIvRight.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mIvRight.setVisibility(View.GONE);
+        }
 
 
         viewHolder.mLlApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (editMode) {
+                    // In edit mode a tap only reports the tile's current position; nothing opens,
+                    // and the customize tile ignores taps.
+                    if (gridTile || listener == null) {
+                        return;
+                    }
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.itemClick(adapterPosition);
+                    }
+                    return;
+                }
 
                 // Both fields must equal "grid" for the tile to count as the customize tile. A
                 // user counts as logged in when a userId string is stored in SPUtil.
@@ -154,7 +203,8 @@
     }
 
     /**
-     * Callback type stored by setListener, reporting the tapped position.
+     * Callback type stored by setListener. While edit mode is on it receives the adapter position
+     * of each tapped module tile; outside edit mode it is not called.
      */
     public interface onItemClickListener {
         public void itemClick(int position);
